In ParkingAreaLayerModifier, onSelectedFeatureChanged spells out the same rule three times: build a switch-case expression when a feature is selected, otherwise fall back to a literal opacity. The opacity values are split between local variables and bare numbers in the marker branch, where the fallback must be kept equal to the unselected value by hand. Please state the rule once and give every opacity value a name in one place, so that the dimming can be tuned without the branches drifting apart. The opacities that reach the map must stay exactly as they are, and callers must not need any change.

onSelectedFeatureChanged receives a nullable HighlightableMapFeature and derives three expressions from it: fillOpacityExpression, lineOpacityExpression and markerOpacityExpression. Each has the same shape. If there is a feature, switchCaseExpression is called with two opacities, feature.id and feature.orderId. If there is none, the result is Expression.literal of an opacity. Only the two opacities and the OpacityExpressions instance vary.

The weakness is an unwritten rule inside that shape. The literal used without a feature is always the second argument of the switch-case call, because having no selection means that every area is drawn as unselected. The fill and line branches at least use the local unselectedOpacity in both positions. The marker branch writes 1.0 once as an argument and once as the fallback, so someone who changes one of them can easily miss the other. Icons would then have one opacity while nothing is selected and a different one beside a selected area.

The values themselves are also hard to find. 0.2, 1.0 and 0.4 are locals at the top of the method, and only 0.4 has a comment saying what it is for. The marker values 0.0 and 1.0 are bare numbers further down. The name selectedOpacity is misleading as well, since it applies only to lines and strokes, while the selected area's fills use highlightedOpacity.

I want the rule to exist in one function that takes the feature, the selected opacity and the unselected opacity. The unselected opacity is passed once and used in both branches, so the fallback cannot differ from the second switch-case value. I make it a private extension on OpacityExpressions, because the receiver is the one collaborator that changes between the calls: opacityExpressions for fills and lines, showHideExpressions for markers. Each call then reads as the chosen helper followed by the feature and its two values.

The numbers become constants in a private companion object. UNSELECTED_AREA_OPACITY is shared by fills and lines, just as the local was, so the dimming of unselected areas still has a single value. The selected fill and selected line opacities get separate names that say which layers they belong to. The markers get their own pair, because their 1.0 for unselected icons has nothing to do with the 1.0 for selected lines, and sharing a constant would tie together two values that only happen to be equal.

I considered a small type holding a selected and an unselected value, with one instance each for fills, lines and markers. It would shorten the calls a little, but it adds a type for three uses and would still need a shared constant for 0.2. Plain constants are enough here. I also considered looping over the layers by type when setting the opacities. That would change the order of the setter calls and hide the fact, stated in the comment above them, that circle strokes follow the line opacity. It would not remove any of the repeated rule, so I leave the setters alone.

Take the case where no feature is selected. Under the present lines, feature is null, so the let is skipped and the results are literal 0.2 for fills, literal 0.2 for lines and literal 1.0 for markers. Under the new lines, the helper receives null and returns the literal of its unselectedOpacity argument, which is UNSELECTED_AREA_OPACITY, or 0.2, for the first two and UNSELECTED_MARKER_OPACITY, or 1.0, for the markers. The three results are the same.

Now take a feature with some id A and orderId B. Today opacityExpressions.switchCaseExpression gets 0.4, 0.2, A, B for fills and 1.0, 0.2, A, B for lines, while showHideExpressions.switchCaseExpression gets 0.0, 1.0, A, B. With the helper, each call passes the same four arguments in the same order to the same instance. The calls also still happen in the sequence fill, line, marker. The helper keeps the safe call followed by the elvis operator rather than an if on the feature, so a null result from switchCaseExpression, should that ever be possible, would still end in the literal.

For callers nothing changes. Both style loaders obtain the modifier through ParkingAreaLayerModifierFactory.create, and one of them goes straight on to listenForSelectedParkingAreas. The factory interface is untouched, onSelectedFeatureChanged keeps its signature, and both the helper and the companion object are private, so the class exposes nothing new.

Some comments have to move with the code. The explanation at the top of onSelectedFeatureChanged quotes 0.2, 0.4 and 1.0, and the marker comment quotes 0.0 and 1.0. Those numbers would go stale as soon as somebody tuned a constant, so the meaning of each value goes next to its constant and the selection rule goes onto the helper. The file header also gains a sentence on where the opacities are defined, since that is what a reader who wants to adjust them is looking for.

A test should pin down the arguments rather than the rendered map. With two recording stand-ins for OpacityExpressions, a null feature should cause no switchCaseExpression call at all and produce literals of 0.2, 0.2 and 1.0. A non-null feature should cause exactly two calls on the opacityExpressions stand-in and one on the showHideExpressions stand-in, with the values given above. Keeping the two stand-ins distinct matters, because both constructor parameters have the same type and a swapped receiver would compile without complaint.

@@ -4,7 +4,8 @@
  * listenForSelectedParkingAreas collects the feature updates in the caller's scope and hands each
  * one to onSelectedFeatureChanged. That method builds opacity expressions from the feature's id
  * and orderId and pushes them onto every layer that was found; layers missing from the style stay
- * null and are skipped.
+ * null and are skipped. The opacities themselves are the constants in the companion object, one
+ * value for the selected area and one for all the others.
  */
 package net.quarotro.android.map.common.layers
 
@@ -44,6 +45,23 @@
         fun create(layers: MapLayers): ParkingAreaLayerModifier
     }
 
+    private companion object {
+        /** Fills, circles, lines and strokes of unselected areas, or of all areas with no selection. */
+        const val UNSELECTED_AREA_OPACITY = 0.2
+
+        /** Fills and circle bodies of the selected area. */
+        const val SELECTED_FILL_OPACITY = 0.4
+
+        /** Lines and circle strokes of the selected area. */
+        const val SELECTED_LINE_OPACITY = 1.0
+
+        /** Marker icon of the selected area. */
+        const val SELECTED_MARKER_OPACITY = 0.0
+
+        /** Marker icons of unselected areas, or of all areas with no selection. */
+        const val UNSELECTED_MARKER_OPACITY = 1.0
+    }
+
     /**
      * Reading value here forces each lazy lookup, so the style must already hold its layers when
      * the modifier is created; a layer added later is never picked up, because the lazy keeps the
@@ -69,20 +87,11 @@
     }
 
     fun onSelectedFeatureChanged(feature: HighlightableMapFeature?) {
-        // With no feature, every fill, circle, line and stroke opacity becomes the literal 0.2.
-        // With a feature, switchCaseExpression gets the feature's id and orderId, with 0.4 (fills)
-        // or 1.0 (lines) as its first value and 0.2 as its second.
-        val unselectedOpacity = 0.2
-        val selectedOpacity = 1.0
-        val highlightedOpacity = 0.4 // opacity of the selected area's fills and circles
-
-        val fillOpacityExpression = feature
-            ?.let { opacityExpressions.switchCaseExpression(highlightedOpacity, unselectedOpacity, feature.id, feature.orderId) }
-            ?: Expression.literal(unselectedOpacity)
-
-        val lineOpacityExpression = feature
-            ?.let { opacityExpressions.switchCaseExpression(selectedOpacity, unselectedOpacity, feature.id, feature.orderId) }
-            ?: Expression.literal(unselectedOpacity)
+        // Fills and lines are dimmed alike when unselected; only their selected opacity differs.
+        val fillOpacityExpression =
+            opacityExpressions.expressionFor(feature, SELECTED_FILL_OPACITY, UNSELECTED_AREA_OPACITY)
+        val lineOpacityExpression =
+            opacityExpressions.expressionFor(feature, SELECTED_LINE_OPACITY, UNSELECTED_AREA_OPACITY)
 
         // Fills and circle bodies share one expression, and lines and circle strokes share the
         // other, so a circle's border follows the line opacity rather than its fill.
@@ -97,12 +106,25 @@
         highlightCircleLayer?.layer?.circleStrokeOpacity(lineOpacityExpression)
         outlineLineLayer?.layer?.lineOpacity(lineOpacityExpression)
 
-        // Markers use the other expressions helper with 0.0 and 1.0 instead of the dimming values,
-        // and with no feature every icon stays fully opaque.
-        val markerOpacityExpression = feature
-            ?.let { showHideExpressions.switchCaseExpression(0.0, 1.0, feature.id, feature.orderId) }
-            ?: Expression.literal(1.0)
+        // Markers use the other expressions helper and their own values instead of the dimming
+        // ones, and with no feature every icon stays fully opaque.
+        val markerOpacityExpression =
+            showHideExpressions.expressionFor(feature, SELECTED_MARKER_OPACITY, UNSELECTED_MARKER_OPACITY)
 
         symbolLayer?.layer?.iconOpacity(markerOpacityExpression)
     }
+
+    /**
+     * With a feature, switchCaseExpression gets [selectedOpacity] as its first value and
+     * [unselectedOpacity] as its second, together with the feature's id and orderId. With no
+     * feature every area counts as unselected, so the result is the literal [unselectedOpacity].
+     */
+    private fun OpacityExpressions.expressionFor(
+        feature: HighlightableMapFeature?,
+        selectedOpacity: Double,
+        unselectedOpacity: Double,
+    ): Expression =
+        feature
+            ?.let { switchCaseExpression(selectedOpacity, unselectedOpacity, feature.id, feature.orderId) }
+            ?: Expression.literal(unselectedOpacity)
 }
